The FPS Quick Settings tile only ever says "عداد FPS" and on or off. It never shows which game the counter will attach to. The game is picked inside the app, so anyone who switches games there, or never picked one, only finds out after tapping the tile. By then the counter has started for the wrong package, or a "choose a game first" toast appears.

The tile should show the chosen game's name under its label, with a clear hint when no game is chosen. Screen readers should announce the same information. The name should update each time the panel is opened.

Today `paint()` does four things. It sets the tile state from `FpsService.running`, sets the label to the translated "عداد FPS", loads the `ic_tile` drawable by name and calls `updateTile()`. The game package appears only inside `onClick()`. There it is read from the "ui" preferences under "pkg" just before starting the service. So the tile has no way to tell the user what a tap will do. Because the choice lives in another screen and persists silently, this is a real gap in the tile's own job: it toggles a counter for one game, and that game is invisible.

The platform has a slot made for this. `Tile.setSubtitle` shows a second line under the label on Android 10 and later. `Tile.setContentDescription` exists on every version that has tiles at all. Setting both inside `paint()` is the natural place. `paint()` already runs on `onStartListening()`, on `onTileAdded()` and after each toggle. That means the subtitle refreshes every time the panel opens, and it picks up a game changed in the app without any extra wiring.

I want the subtitle to show the app's human name, not the raw package string. I will resolve it through `PackageManager.getApplicationInfo` and `getApplicationLabel`. That lookup can fail in several ways. The game may have been uninstalled after it was chosen. On Android 11 and later, package visibility rules may also hide it if the app lacks the right query declaration, though the app probably already sees installed games because it lets the user pick one. In all of these cases I fall back to the package name itself. The subtitle then still identifies the choice instead of going blank. An empty label gets the same fallback.

When no game is saved, the subtitle shows a short translated hint that no game is chosen. That matches the toast `onClick()` already gives in that case. I keep the tile state as it is rather than marking it `STATE_UNAVAILABLE`. An unavailable tile no longer delivers clicks, so the user would lose the existing "open the app and choose a game" toast and the licence prompt. The hint goes through `I.t` like every other string here. If that key has no translation yet, `I.t` probably returns the Arabic text unchanged, which is still readable.

The preference read now happens in two places, `paint()` and `onClick()`. So I pull it into one small private helper that returns the saved package or null. `onClick()` then uses the helper instead of its own `getSharedPreferences("ui", MODE_PRIVATE).getString("pkg", null)` call. The key, the file name and the null meaning stay exactly as they are, so nothing the app writes needs to change. The comment that described the storage moves to the helper, and the one left in `onClick()` keeps only the null meaning.

`setSubtitle` must be guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, because calling it on Android 7 to 9 would fail with a missing method. `setContentDescription` needs no guard. On older devices the visible tile looks the same as today, but TalkBack gains the game name. That needs imports for `Build`, `PackageManager` and `ApplicationInfo`.

The content description is built as the translated label, a dash, then the game text. The screen reader then says both what the tile is and which game it targets. The system appends the on/off state itself, so I do not repeat it.

Here is an example. The saved "pkg" is "com.example.game", and that app's label is "Example". The tile currently shows only "عداد FPS" and an icon. Afterwards, on Android 10 or later, it shows "Example" underneath, and its description reads "عداد FPS - Example". If the game was uninstalled, the subtitle reads "com.example.game". With nothing saved, the subtitle becomes the translated "مفيش لعبة متختارة". Tapping still produces the same toast as before.

One limitation is worth knowing. While the counter runs, the subtitle shows the currently saved game. If the user switched games in the app after starting, this may not be the package the running service was started with. The service does not obviously expose its package through anything the tile already reads, so I leave that alone. After the next stop and start the two agree again.

`paint()` runs on the main thread, and the label lookup is a local binder call to the package manager. It is fast enough for a tile repaint and is the same kind of call tiles commonly make. Nothing in `onClick()` changes order or behaviour apart from where the package string comes from. The licence check, the engine check, the overlay handling and the delays all stay as they are. The file's header comment also describes what `paint()` does, so I extend it to mention the subtitle.

A test should pin down four things. The subtitle matches the app label when the package resolves. It falls back to the package name on `NameNotFoundException`. It shows the hint when "pkg" is absent. And `setSubtitle` is not called below API 29. A test should also confirm that `onClick()` still passes the same "pkg" extra to `FpsService`.

@@ -1,7 +1,8 @@
 /*
  * Runs a Quick Settings tile that switches the FPS overlay service on and off for the game package
- * saved by the app. paint() copies FpsService.running into the tile state, and the tile is
- * repainted when it becomes visible, when it is added and after each toggle. onClick() checks the
+ * saved by the app. paint() copies FpsService.running into the tile state and names the saved game
+ * in the tile subtitle, and the tile is repainted when it becomes visible, when it is added and
+ * after each toggle. onClick() checks the
  * licence first and stops the service if it is running. Otherwise it needs Engine.ready() and a
  * saved package, and it tries to grant the overlay permission on a worker thread. Back on the main
  * thread it either opens the overlay settings screen or starts the service in the foreground.
@@ -9,8 +10,11 @@
 package com.tormero.fpsmanager.fps;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -44,10 +48,40 @@
         if (t == null) return;
         t.setState(FpsService.running ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
         t.setLabel(I.t("عداد FPS"));
+        // The subtitle names the game a tap will start the counter for, so the user can tell which
+        // package is chosen without opening the app. Subtitles exist from Android 10 on; the
+        // content description carries the same text for screen readers on every version.
+        String pkg = savedPkg();
+        String game = pkg == null ? I.t("مفيش لعبة متختارة") : gameLabel(pkg);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) t.setSubtitle(game);
+        t.setContentDescription(I.t("عداد FPS") + " - " + game);
         // The icon is looked up by resource name at run time, not through a generated R constant.
         int id = getResources().getIdentifier("ic_tile", "drawable", getPackageName());
         t.setIcon(Icon.createWithResource(this, id));
         t.updateTile();
+    }
+
+    /**
+     * The game package stored by the app in the "ui" preferences under "pkg"; null means no game
+     * has been chosen yet.
+     */
+    private String savedPkg() {
+        return getSharedPreferences("ui", MODE_PRIVATE).getString("pkg", null);
+    }
+
+    /**
+     * The user-visible name of {@code pkg}. If the package is gone, hidden from this app or has no
+     * label, the package name itself is returned so the subtitle still identifies the choice.
+     */
+    private String gameLabel(String pkg) {
+        PackageManager pm = getPackageManager();
+        try {
+            ApplicationInfo ai = pm.getApplicationInfo(pkg, 0);
+            CharSequence label = pm.getApplicationLabel(ai);
+            if (label != null && label.length() > 0) return label.toString();
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return pkg;
     }
 
     @Override public void onClick() {
@@ -64,9 +98,8 @@
             Toast.makeText(this, I.t("محتاج ربط"), Toast.LENGTH_LONG).show();
             return;
         }
-        // The game package is stored by the app in the "ui" preferences under "pkg"; null means no
-        // game has been chosen yet.
-        final String pkg = getSharedPreferences("ui", MODE_PRIVATE).getString("pkg", null);
+        // null means no game has been chosen yet.
+        final String pkg = savedPkg();
         if (pkg == null) {
             Toast.makeText(this, I.t("افتح التطبيق واختار لعبة الأول"), Toast.LENGTH_LONG).show();
             return;
